When a paid or postponed bill has no usable gray icon, its row is left half-styled: the gray background is already applied and the icon is blank or still shows another bill's icon from a recycled view. Only a bare stack trace is printed. Such rows should fall back to the bill's normal coloured look, and the failure should be reported with the bill it concerns.

For a bill whose last record is Payed or Postponed, the bind first sets `icon_background` to `list_icon_background` and only then asks `data.getBillGrayIconRes()` for the icon. If that lookup throws, the catch block calls `ex.printStackTrace()` and moves on. By then the background has already changed, but the icon has not been touched. Because rows are recycled, the `ImageView` keeps whatever icon the previous bill bound into it, so a paid electricity bill can show a water icon on a gray disc. The printed trace also does not say which bill failed, which makes it hard to trace a missing mapping in `Bill`. A lookup that returns 0 gets no handling at all: `setImageResource(0)` simply clears the icon.

I want to resolve the gray icon before changing any view, and only apply it when the lookup succeeded and gave a real resource. Otherwise I use the same coloured styling the non-paid branch uses, `getBillViewDrawableBottom()` with `getBillColoredIconRes()`, since those lookups already run for most rows. I considered hiding the icon on failure, but an empty slot looks more broken than a coloured icon, and the coloured pair is what the bill is known to support. Instead of the stack trace I log a warning through `android.util.Log` that names the bill code and company and passes the exception along. That requires the one new import.

Examples. A Payed bill whose gray lookup throws: today the row gets `list_icon_background` plus a stale icon and an anonymous trace. Afterwards it gets its bill-specific background and coloured icon, plus a warning naming the bill. A Postponed bill whose lookup returns 0: today the gray disc is empty. Afterwards it also gets the coloured pair. A Payed bill with a valid gray icon renders exactly as before.

Other branches, the badge, the tag icon, the selection highlight and the listeners stay as they are. The existing comment promising the gray icon for Payed records remains broadly true, so I replace only the catch comment to describe the fallback. A test should bind a Payed bill whose gray lookup throws into a holder that previously showed another bill, and check that the coloured icon and the bill-specific background are applied.

@@ -8,6 +8,7 @@
 package com.lannedor.billpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,22 @@
             holder.icon_background.setBackgroundResource(data.getBillViewDrawableBottom());
             holder.icon.setImageResource(data.getBillColoredIconRes());
         } else {
-            // Exceptions from the gray icon lookup are printed and swallowed so the bind
-            // continues.
+            // The gray icon is resolved before any view is touched. If the lookup fails or gives
+            // no resource, the row falls back to the coloured icon on its bill-specific background
+            // so a recycled view never keeps another bill's icon, and the bill is logged.
+            int grayIconRes;
             try {
+                grayIconRes = data.getBillGrayIconRes();
+            } catch (Exception ex) {
+                Log.w("PayBillAdapter", "No gray icon for bill " + data.BillCode + " (" + data.getBillCompany() + "), using coloured icon", ex);
+                grayIconRes = 0;
+            }
+            if (grayIconRes != 0) {
                 holder.icon_background.setBackgroundResource(R.drawable.list_icon_background);
-                holder.icon.setImageResource(data.getBillGrayIconRes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                holder.icon.setImageResource(grayIconRes);
+            } else {
+                holder.icon_background.setBackgroundResource(data.getBillViewDrawableBottom());
+                holder.icon.setImageResource(data.getBillColoredIconRes());
             }
         }
 
